The DataTracker tests leave gaps in what they prove and say little when they fail. An upload that never arrives ends in a bare "timed out", with no hint of what the stub server did receive. The first five records are never checked by event name, and no case has records that fill their batches exactly. The retry count is only tried at 3, so a tracker that ignores the server's setting and always sends three times would pass. Please cover these cases, keep every existing check, and make failed waits explain themselves.

These tests talk to a real local HttpServer, and uploads arrive on their own schedule. Every wait that is never met therefore surfaces through waitFor, which polls every 20 ms and gives up after 15 s with the text "timed out". That text is the same whether nothing arrived, one record too few arrived, or one too many. The waits in the batching test compare with ==, so an overshoot looks exactly like silence. In the batching test, if six records arrive where five are expected, the condition sumOf == 5 may never be seen as true, and the reader learns nothing about the sixth.

The stub already holds the information that matters: the batches, the refused counter and the failure reports. I want one short description of that state, built in one place. When a wait expires, the message then carries it. If the five records arrive as 2 and 2 and the last one is lost, today's message is "timed out". The new one is "timed out with batches [2, 2], refused 0, failures 0", provided nothing was refused. I keep the IllegalStateException and the 15 s limit, because neither is the problem.

The alternative is to pass a label to each waitFor call. The stack trace already points at the line that was waiting, so a label would mostly repeat it. What the trace cannot show is the server side, so I spend the message on that and leave the signature and all the calls alone.

The same description gives me a way to assert silence. The retry test sleeps 600 ms and then compares two counters, to show that a dropped batch stays dropped. Other cases need the same proof, so I turn it into assertQuiet, which takes the description, sleeps, and compares it again. Comparing the whole state is stricter than comparing single counters, because an unexpected batch also fails it. On a mismatch, assertEquals prints both states, which is easy to read. Something could still arrive between the end of waitFor and the first snapshot, so I keep or place exact assertions after the quiet period wherever the counts matter.

The batching test checks the sizes 2, 2 and 1 and then goes on to details of single records, but it never says which events the first five records are. I add the expected list of event names right after flattening the batches. The expectation follows the order of the log calls in that test: ROOM_ENTER, ROOM_ENTER_REQ_FAIL, ROOM_ENTER, EXIT_CLASS, click_extremeMode. With that in place, the later checks by index rest on records whose identity is established.

The end of that test expects the fourth batch to hold only ROOM_EXIT, because NOISE is dropped. It stops as soon as that batch arrives, so a NOISE record that came in a batch of its own afterwards would go unnoticed. A quiet period of 600 ms after the last assertion closes this gap. That is twice the reportRate of 300 which the test configures, assuming the rate is in milliseconds.

Five records with a maximum of 2 always leave a remainder, so the exact-fit case is missing. It is a classic place for an off-by-one error, where the splitter produces a trailing empty batch or cuts too early. The new case logs six click records under maxBatchSize 3 and expects two batches of three. I give the records the modules m1 to m6, since the existing test already reads module back from a click record. The expected value [[m1, m2, m3], [m4, m5, m6]] then covers size, order, loss and duplication in one comparison. Using 3 rather than 2 also shows that the size comes from the served config.

In that case I put the quiet period before the comparison. The sum of sizes reaches 6 with the second full batch, so an empty third batch would not affect the wait at all. If it arrives during the 600 ms, assertQuiet sees the sizes change from [3, 3] to [3, 3, 0]. If it slips in before the snapshot, the comparison of the batches that follows still fails.

The retry test has a similar blind spot. It configures retry 3 and expects three refused uploads, which a tracker with a fixed count of three would also satisfy. I move its body into a helper that takes the retry value, and I run it with 3 and with 2. Under a hard-coded count of three, the value 3 passes as it does today, while the value 2 fails because three refusals are not two. I choose 2 rather than 1 so that the second case still involves an actual repeated upload.

The helper keeps every check the retry test has now: the refused count on the first failure report, the role param with value "2", and both counts again after the wait. The existing test keeps its name and delegates with 3. The uploads still use ROOM_ENTER_REQ with the same params, because what makes the stub refuse a batch is probably tied to one of them, and I do not want to depend on a guess about that.

The cost is run time: three additional quiet periods of 600 ms and one more retry sequence. I accept that, since proving that something does not happen over a real socket needs real waiting. One thing still has to be checked by running the class as a whole: DataTracker is initialised again in each test, so its state probably has to reset cleanly there. The new batching case avoids the room events with their trigger counts, which keeps it clear of the most likely leftover. The comment at the top also has to mention the real-time sleep next to the polling.

@@ -2,7 +2,7 @@
  * Kotlin Robolectric tests that point DataTracker at a local HttpServer carrying the DataApi stub,
  * which serves a config and records batches, refusals and failure reports. start sets that config
  * before DataTracker.init. Uploads arrive on their own schedule, so waitFor polls real time rather
- * than the main looper.
+ * than the main looper, and assertQuiet sleeps in real time to show that nothing more arrives.
  */
 package com.lorlavio.android.datatrack
 
@@ -41,15 +41,30 @@
     }
 
     /**
-     * Fails with IllegalStateException after 15 s.
+     * Fails with IllegalStateException after 15 s, and the message tells what the stub has received.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out with ${received()}" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Fails if another batch, refusal or failure report reaches the stub within the given time.
+     */
+    private fun assertQuiet(millis: Long) {
+        val before = received()
+        Thread.sleep(millis)
+        assertEquals(before, received())
+    }
+
+    /**
+     * The batch sizes and the two counts, e.g. "batches [2, 1], refused 0, failures 0".
+     */
+    private fun received() =
+        "batches ${api.batches.map { it.size }}, refused ${api.refused.get()}, failures ${api.failures.size}"
 
     @Test
     fun tracedRecordsAreUploadedInBatchesUnderTheServersConfig() {
@@ -64,6 +79,9 @@
         waitFor { api.batches.sumOf { it.size } == 5 }
         assertEquals(listOf(2, 2, 1), api.batches.map { it.size })
         val records = api.batches.flatten()
+        // The records arrive in the order of the log calls.
+        assertEquals(listOf("ROOM_ENTER", "ROOM_ENTER_REQ_FAIL", "ROOM_ENTER", "EXIT_CLASS", "click_extremeMode"),
+            records.map { it["event"] })
         // The four room events share one nonempty traceId, and the click event has an empty one.
         // The first ROOM_ENTER gets trigger 1 and the second gets trigger 2, and the null reason
         // is left out of extra.
@@ -82,21 +100,44 @@
         // NOISE is dropped, so the fourth batch holds only ROOM_EXIT.
         waitFor { api.batches.size == 4 }
         assertEquals(listOf("ROOM_EXIT"), api.batches[3].map { it["event"] })
+        // NOISE does not follow in a batch of its own either.
+        assertQuiet(600)
     }
 
     @Test
-    fun refusedBatchIsRetriedThenReportedOnceAndDropped() {
-        // retry 3 means three refused uploads, then a single failure report that carries the role
-        // param.
-        start(mapOf("reportRate" to 200, "retry" to 3, "retryInterval" to 100),
+    fun recordsThatFillTheirBatchesExactlyLeaveNoFurtherBatch() {
+        // maxBatchSize 3 splits six records into two full batches, with no empty one after them.
+        start(mapOf("reportRate" to 300, "maxBatchSize" to 3),
+            mapOf("app" to "demo", "roomId" to "r1", "userId" to "7"))
+        for (module in listOf("m1", "m2", "m3", "m4", "m5", "m6")) {
+            DataTracker.log("click_extremeMode", mutableMapOf("eventFlag" to 2, "module" to module))
+        }
+        waitFor { api.batches.sumOf { it.size } == 6 }
+        assertQuiet(600)
+        assertEquals(listOf(listOf("m1", "m2", "m3"), listOf("m4", "m5", "m6")),
+            api.batches.map { batch -> batch.map { it["module"] } })
+    }
+
+    @Test
+    fun refusedBatchIsRetriedThenReportedOnceAndDropped() = assertDroppedAfter(3)
+
+    @Test
+    fun serversRetrySettingDecidesHowOftenARefusedBatchIsSent() = assertDroppedAfter(2)
+
+    /**
+     * Expects as many refused uploads as retry says, then a single failure report that carries the
+     * role param.
+     */
+    private fun assertDroppedAfter(retry: Int) {
+        start(mapOf("reportRate" to 200, "retry" to retry, "retryInterval" to 100),
             mapOf("app" to "demo", "userId" to "7", "role" to "2"))
         DataTracker.log("ROOM_ENTER_REQ")
         waitFor { api.failures.isNotEmpty() }
-        assertEquals(3, api.refused.get())
+        assertEquals(retry, api.refused.get())
         assertEquals("2", api.failures[0]["role"])
-        // Sleeping past several retry intervals shows that the dropped batch is never sent again.
-        Thread.sleep(600)
-        assertEquals(3, api.refused.get())
+        // Several retry intervals pass, which shows that the dropped batch is never sent again.
+        assertQuiet(600)
+        assertEquals(retry, api.refused.get())
         assertEquals(1, api.failures.size)
     }
 }
